The font-size limits and defaults for text and barcode captions exist only as constants, so nothing on the element stops its size from leaving the 16 to 100 range. Let an element's size be raised or lowered by a step that always ends within the limits for its type, report whether the size changed, and allow returning to that type's default. Direct assignment and saved labels must keep working as they do.

The companion object states the rules for font sizes: text and barcode captions both run from 16 to 100, and the defaults are 26 for text and 16 for barcode captions. Nothing in the class body applies those rules, because the companion object is all it contains. Any code that changes textSize therefore has to pick the right trio of constants and clamp the value itself. If an element is at 98 and a caller assigns textSize + 5, the element simply holds 103, although TEXT_SIZE_MAX is 100.

I want the rule to sit on the element, since it already knows its viewType and its textSize. A step operation picks the bounds from viewType, clamps the sum and stores it. With that, 98 plus a step of 5 becomes 100 and the call returns true. A second step of 5 leaves 100 in place and returns false, so a screen can skip a redraw or disable its plus button. A reset operation sets 16 for a barcode and 26 for anything else, so a barcode caption at 40 goes back to 16 and a text at 40 goes back to 26.

The obvious alternative is to clamp inside the textSize setter, but that would change what existing assignments do, and a constructor property cannot carry a custom setter anyway. Adding minimum and maximum fields to the constructor is worse. The Room converter builds a TypeToken for a list of ViewAttribute, so these objects are probably stored as JSON by field, and new fields would enter that data. The range is therefore a computed property without a backing field, and the barcode type number is a constant in the companion object. Neither adds instance state.

The two ranges are equal today, but I still select between them, because they are declared separately and one could move without the other. Only viewType 3 takes the barcode constants, and every other type falls back to the text ones. That seems right for date and time elements, which are probably drawn as text, and it does no harm to elements without text. An element that already holds a size outside the range keeps it until it is stepped, and then it lands on the nearest bound: 120 with a step of 1 becomes 100 and returns true. The sum is computed as a Long, so a very large step cannot wrap around and end up at the wrong bound.

Tests should pin both bounds, including a step down from 16, which must return false and leave 16. They should also cover a step that overshoots, a step of Int.MAX_VALUE, a starting size outside the range, and the reset value for a barcode and for a text element. One more check should confirm that assigning textSize directly still accepts 103. Existing callers need no change, though any screen that does its own clamping could move to the new operations later.

@@ -75,6 +75,34 @@
     var setTimeStr: String = "",
     var isInverse: Boolean = false //反白
 ) {
+    // Barcode captions have their own bounds, every other element uses the text bounds.
+    private val textSizeRange: IntRange
+        get() = if (viewType == VIEW_TYPE_BARCODE) {
+            BARCODE_TEXT_SIZE_MIN..BARCODE_TEXT_SIZE_MAX
+        } else {
+            TEXT_SIZE_MIN..TEXT_SIZE_MAX
+        }
+
+    /**
+     * Adds step (negative to shrink) to textSize and keeps the result within the bounds for this
+     * element's viewType. Returns true if textSize changed, false if it was already at the bound.
+     */
+    fun changeTextSize(step: Int): Boolean {
+        val range = textSizeRange
+        // Long arithmetic, so that a very large step cannot overflow.
+        val newSize = (textSize.toLong() + step)
+            .coerceIn(range.first.toLong(), range.last.toLong())
+            .toInt()
+        if (newSize == textSize) return false
+        textSize = newSize
+        return true
+    }
+
+    /** Sets textSize back to the default for this element's viewType. */
+    fun resetTextSize() {
+        textSize = if (viewType == VIEW_TYPE_BARCODE) BARCODE_TEXT_SIZE_DEFAULT else TEXT_SIZE_DEFAULT
+    }
+
     // Text and barcode caption sizes share the same range, 16 to 100 inclusive. Their defaults
     // differ: 26 for text and 16 for barcode captions.
     companion object {
@@ -84,5 +112,8 @@
         const val BARCODE_TEXT_SIZE_DEFAULT = 16 //条形码文字默认大小
         const val BARCODE_TEXT_SIZE_MIN = 16
         const val BARCODE_TEXT_SIZE_MAX = 100
+
+        // viewType of a barcode element, which selects the barcode caption sizes above.
+        private const val VIEW_TYPE_BARCODE = 3
     }
 }
